The answer panel shows a question's knowledge points as one joined piece of text, so a student who gets a question wrong can read the names but cannot act on any of them. A screen that hosts the panel should be able to opt in to learning which knowledge point was tapped, so that it can open the matching material. Each name should then look and behave like its own link, whether the screen opts in before or after the data is bound, and opting out should be possible too. Screens that do not opt in must see the same text and hiding behaviour as today.

The knowledge point section takes a list of M_KnowledgePoint objects and flattens it into a string. bindKnowledgePoint walks the list, skips null entries and entries with an empty name, puts "、" between the names that remain, and hands the result to mTvKnowledgePoint. Once that call returns, the link between a stretch of text and the object it came from is gone. Nothing in the section keeps the objects, and nothing there accepts a callback.

That is the real gap. A host could put a click listener on the whole text view if it went digging for it, but it would only learn that the row was touched, not which name. For a panel that appears after an answer, the knowledge points are the natural next step for the student, so the panel should be able to say which one was chosen. What happens afterwards, a new page or a dialog, is the host's business and does not belong in this view.

Let me take a concrete list: a point named "A", a null entry, a point with an empty name, and a point named "B". Under the present lines the loop skips the middle two and the text view gets the plain string "A、B". With a listener set, the new lines produce the same three characters, but the range from 0 to 1 carries a span holding the first point and the range from 2 to 3 carries a span holding the last one. The separator at index 1 has no span of its own. Without a listener the result is still the plain string "A、B".

The second input worth checking is a list made only of a null entry. Today the loop leaves the builder empty and the section becomes GONE through the final else branch. In the new version the filtered list is empty and the section becomes GONE through a single check that also covers a null or empty input. The two hiding branches collapse into one, with the same outcome for the caller.

There are two obvious ways to get a tappable name. One is a separate child view per name in a wrapping container; the other is clickable spans inside the existing text view. I prefer spans. The text view is already there, it already wraps long text, and the joined format with its separator survives untouched. Separate views would need a new layout and some flow logic, and would change how the row looks even for hosts that never asked for links.

The feature has to be opt-in. Callers already use bindData with its six arguments, and I know of a test that binds two points and then binds again with a null list, without any listener. So bindData keeps its signature, and the listener arrives through its own setter. When none is set, the text view receives sb.toString(), a String as it does now, so anything that compares the text sees no difference.

Ordering matters for the setter. A host may reasonably call it before the first bind or after it, and a view that only honoured one order would be an easy trap. To support both, the panel has to remember what it is showing. I keep a list of the points that survived the filter, and the setter redraws from it. Binding fills that list afresh each time, so an old question's points cannot come back when a listener is set later.

I copy the surviving entries instead of holding on to the caller's list. A host might clear or reuse its list after binding, and a later redraw would then show something that was never bound. The copy is shallow, so the panel still shares the point objects themselves; that is what the host wants back in its callback, and their names probably do not change while a question is on screen.

If the setter runs when nothing is shown, either before the first bind or after a bind that left no names, it must not touch the section's visibility or text. Redrawing only when the kept list has entries takes care of that. The listener itself is stored in every case, so the next bind with real names picks it up, and it stays in force across later binds because bindData never resets it.

Spans in a text view do not receive taps on their own; the view needs a LinkMovementMethod. I set it in the setter and not while drawing, so a panel that never gets a listener never has its movement method touched. Passing null to the setter clears the movement method and redraws plain text, which makes opting out complete: no link styling remains and no stale span stays in the text.

The movement method does change touch handling, because a text view with one becomes clickable and consumes touches that would otherwise reach its parent. That is acceptable for a host that asked for links. There is also some looseness in how the platform maps a touch to a character: a tap on the separator, or past the end of the last line, will probably resolve to the nearest name. I accept that, since the names are short and a slightly generous target does no harm.

Each span holds both its point and the listener that was current when the text was drawn. The alternative is to read the listener field at tap time, but then the span would need a check for a listener that has since been cleared. Because the setter redraws whenever there are names, the captured listener is always the current one for text on screen. I leave the drawing to ClickableSpan's default, the theme's link colour with an underline, because the underline breaks at the separator and so shows where one name ends and the next begins.

The comment at the top of the class describes the section as joined names, which stays true, but it should also mention the link behaviour so a reader knows there are two modes. The setter needs its own documentation on three points that a host would otherwise have to guess: the listener outlasts later binds, it applies at once to names already showing, and null restores plain text.

Tests should pin down the text without a listener for the mixed list above, and that no ClickableSpan is present. With a listener they should check two spans at the expected ranges and that clicking the second reports the second point object. I would also cover setting the listener after binding, clearing it again, setting it before any bind, and binding a null list followed by setting a listener, where the section has to stay hidden.

@@ -3,17 +3,23 @@
  * the joined knowledge point names, a formatted time and a solution link. bindData fills each
  * section in turn. Each section except the answer content hides itself when its input is null or
  * empty, so callers may leave those fields out. The solution dialog is built on the first click
- * after a bind and reused for later clicks.
+ * after a bind and reused for later clicks. The knowledge point names are plain text unless the
+ * host sets a listener for them, in which case each name is a link of its own.
  */
 package net.fenrezo.android.ui.question.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -25,6 +31,29 @@
 
 public class QuestionAnswerView extends LinearLayout {
 
+    /**
+     * Told which knowledge point the user tapped in the panel.
+     */
+    public interface OnKnowledgePointClickListener {
+        void onKnowledgePointClick(M_KnowledgePoint knowledgePoint);
+    }
+
+    // Covers one name in the joined text and remembers the knowledge point it stands for.
+    private static class KnowledgePointSpan extends ClickableSpan {
+        private final M_KnowledgePoint mKnowledgePoint;
+        private final OnKnowledgePointClickListener mListener;
+
+        KnowledgePointSpan(M_KnowledgePoint knowledgePoint, OnKnowledgePointClickListener listener) {
+            mKnowledgePoint = knowledgePoint;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onKnowledgePointClick(mKnowledgePoint);
+        }
+    }
+
     public QuestionAnswerView(Context context) {
         this(context, null);
     }
@@ -47,39 +76,58 @@
     private View mLlKnowledgePoint;
     private View mLlTime;
 
+    // The knowledge points of the last bind that have a name to show, in display order.
+    private final List<M_KnowledgePoint> mShownKnowledgePoints = new ArrayList<>();
+    private OnKnowledgePointClickListener mOnKnowledgePointClickListener;
+
     private void bindAnswerContent(String answerContent) {
         // The content is passed straight on, and unlike the other sections nothing is hidden here.
         mTvAnswer.bindData(answerContent);
     }
 
     private void bindKnowledgePoint(List<M_KnowledgePoint> knowledgePoints) {
-        // When the list is empty, the section is hidden without building a string.
-        if (CommonUtil.isEmpty(knowledgePoints)) {
+        // The entries are copied, so that a listener set after this bind can redraw them even if
+        // the caller has changed its list by then.
+        mShownKnowledgePoints.clear();
+        if (!CommonUtil.isEmpty(knowledgePoints)) {
+            for (M_KnowledgePoint kp : knowledgePoints) {
+                // Null entries and entries with an empty name are skipped.
+                if (kp != null && !TextUtils.isEmpty(kp.gettName())) {
+                    mShownKnowledgePoints.add(kp);
+                }
+            }
+        }
+
+        // An empty list and a list made only of skipped entries both hide the section.
+        if (mShownKnowledgePoints.isEmpty()) {
             mLlKnowledgePoint.setVisibility(GONE);
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < knowledgePoints.size(); i++) {
-            M_KnowledgePoint kp = knowledgePoints.get(i);
-            // Null entries and entries with an empty name are skipped. A list made only of these
-            // leaves the string empty, which hides the section below.
-            if (kp == null || TextUtils.isEmpty(kp.gettName())) {
-                continue;
-            }
+        mLlKnowledgePoint.setVisibility(VISIBLE);
+        showKnowledgePointNames();
+    }
+
+    private void showKnowledgePointNames() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (M_KnowledgePoint kp : mShownKnowledgePoints) {
             // A separator goes before every shown name but the first. For example, names "A" and "B" give "A、B".
             if (sb.length() > 0) {
                 sb.append("、");
             }
+            int start = sb.length();
             sb.append(kp.gettName());
-        }
-
-        String result = sb.toString();
-        if (!TextUtils.isEmpty(result)) {
-            mLlKnowledgePoint.setVisibility(VISIBLE);
-            mTvKnowledgePoint.setText(result);
+            // The span covers the name only, so the separators are not drawn as links.
+            if (mOnKnowledgePointClickListener != null) {
+                sb.setSpan(new KnowledgePointSpan(kp, mOnKnowledgePointClickListener),
+                        start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (mOnKnowledgePointClickListener == null) {
+            mTvKnowledgePoint.setText(sb.toString());
         } else {
-            mLlKnowledgePoint.setVisibility(GONE);
+            mTvKnowledgePoint.setText(sb);
         }
     }
 
@@ -146,6 +194,21 @@
         mTvResult.setText(isCorrect ? "回答正确" : "回答错误");
         mTvResult.setTextColor(getResources().getColor(isCorrect ? R.color.green_23c865 : R.color.red_f03c3c));
         mTvResult.setCompoundDrawablesWithIntrinsicBounds(isCorrect ? R.mipmap.ic_green_right_lighter : R.mipmap.ic_red_wrong, 0, 0, 0);
+    }
+
+    /**
+     * Makes each knowledge point name a link that reports its knowledge point to the listener.
+     * The listener stays set across later binds, and names already showing follow it at once.
+     * Passing null turns the names back into plain text.
+     */
+    public void setOnKnowledgePointClickListener(OnKnowledgePointClickListener listener) {
+        mOnKnowledgePointClickListener = listener;
+        // Spans receive taps only through a movement method.
+        mTvKnowledgePoint.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        // With no names showing there is nothing to redraw, and the next bind uses the listener.
+        if (!mShownKnowledgePoints.isEmpty()) {
+            showKnowledgePointNames();
+        }
     }
 
     /**
